A cancel option row that is reused for a different option still holds the text typed for the previous one. That text appears under the wrong option and can be sent with the wrong answerId. Showing an option that is already selected can also produce an update although the user has touched nothing.

Updates should come only from what the user does in the row. Text must not carry over to another option, nor stay with an option that has no text box. Refreshing the same option must keep what the user has typed.

bind copies model.text and model.isChecked into the radio button and sets the visibility and hint of textOptionEditText, but it never touches the text in that field. A holder that moves from one option to another therefore keeps whatever was typed before. The radio stream then reads textOptionEditText.text at the moment it emits and pairs it with the current model.answerId, so the old text can leave the holder under the new option's id.

The second problem is that the streams cannot tell a write by bind from an action by the user. Setting isChecked from false to true in bind most likely reaches the stream on textOptionRadioButton just as a tap does, because both change the same view. The isChecked branch then builds an UpdateSingleSelectOptionUIEvent. Such an event only repeats what the model already said, and its freeTextValue may be stale or empty, so it could overwrite a good answer.

The two problems have to be solved together. If I only clear the field in bind, the clearing is itself a text change, and textBoxEvent turns every text value into an update for the current answerId, checked or not. Merely showing an option could then report it as answered with empty text. So I set isBinding for as long as bind writes to the views, and both streams drop values that arrive while it is true. This relies on the view listeners running synchronously inside the setter, which is how Android delivers checked and text changes. The filter also has to sit directly after d(), before anything could delay the value.

To decide when to clear, I remember the last bound model and compare its answerId with the new one. Clearing on every bind would be simpler, but a refresh of the same option would then wipe text while the user is typing. Holding the whole CancelOptionModel, not just the id, keeps the comparison in the model's own type. I also clear when model.textBox is null, because an option without a text box should not send text that the user can no longer see, even if its answerId has not changed.

Take a holder bound to answerId "price", unchecked, with "too high" typed in the field, and rebind it to "other" with isChecked true. Under the present lines the field still says "too high", and if the radio stream is subscribed, an update with answerId "other" and freeTextValue "too high" goes out. Under the new lines the field is emptied, the button becomes checked and nothing is emitted. If the user then types "m", the update carries "other" and "m". If the holder is instead rebound to "price" with its text box still present, "too high" stays in the field and no event is sent.

A few details matter. isBinding is reset in a finally block, so an exception in bind cannot leave the holder silent. boundModel is assigned only after the views are written, so the comparison always sees the previous option. On the first bind boundModel is null, and the clear then normally acts on an empty field. One limit remains: when a row returns to an earlier option after showing another, the field is empty, because nothing in bind supplies the typed text from the model. Restoring it would need a value in the model, which is a separate change.

With the filter in place, the flatMap that chose between Observable.just and Observable.empty reduces to a condition and a map, and a real tap still yields the same event. Tests should pin down that binding a checked model emits nothing, that moving to another answerId empties the field silently, that a refresh of the same option keeps its text, and that a tap or typed character after bind still emits one update with the current answerId.

@@ -2,7 +2,8 @@
  * Shows one single-select cancel option as a radio button with an optional text field, and turns
  * input on either control into UpdateSingleSelectOptionUIEvent values. bind copies the model into
  * the views. uiEvents merges a radio stream with a text stream, and both read model when they
- * emit.
+ * emit. Values that bind itself writes into the views are not reported. Typed text is cleared
+ * when the holder moves to another option or the option has no text box.
  */
 package com.cyneria.shared.messenger
 
@@ -22,12 +23,37 @@
      */
     private val binding by lazy { CancelOptionViewHolderBinding.bind(itemView) }
 
+    /**
+     * Model of the previous bind, which tells a refresh of one option from a move to another.
+     */
+    private var boundModel: CancelOptionModel? = null
+
+    /**
+     * True while bind writes to the views, so that uiEvents can ignore those writes.
+     */
+    private var isBinding = false
+
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.cancel_option_view_holder, ::CancelOptionViewHolder)
 
     override fun bind() {
+        isBinding = true
+        try {
+            bindViews()
+        } finally {
+            isBinding = false
+        }
+        boundModel = model
+    }
+
+    private fun bindViews() {
         with(binding) {
             textOptionRadioButton.text = model.text
             textOptionRadioButton.isChecked = model.isChecked
+            // Text typed for another option, or for a text box that is gone, must not be sent with
+            // this answerId.
+            if (boundModel?.answerId != model.answerId || model.textBox == null) {
+                textOptionEditText.text?.clear()
+            }
             // Because of the ?. call, the hint block is skipped whenever setVisibleIfNonNull
             // returns null.
             textOptionEditText.setVisibleIfNonNull(model.textBox)?.andThen { editText, _ ->
@@ -39,24 +65,19 @@
     override fun uiEvents(): Observable<UIEvent> = with(binding) {
         val radioButtonEvent = i_2.a(textOptionRadioButton)
             .d()
-            .flatMap { isChecked ->
-                if (isChecked) {
-                    Observable
-                        .just(
-                            UpdateSingleSelectOptionUIEvent(
-                                answerId = model.answerId,
-                                freeTextValue = textOptionEditText.text.toString()
-                            )
-                        )
-                } else {
-                    Observable.empty()
-                }
+            .filter { isChecked -> isChecked && !isBinding }
+            .map {
+                UpdateSingleSelectOptionUIEvent(
+                    answerId = model.answerId,
+                    freeTextValue = textOptionEditText.text.toString()
+                )
             }
 
-        // Every text value becomes an update for this answerId, whether or not the radio button is
-        // checked.
+        // Every text value that does not come from bind becomes an update for this answerId,
+        // whether or not the radio button is checked.
         val textBoxEvent = k_2.e(textOptionEditText)
             .d()
+            .filter { !isBinding }
             .map { UpdateSingleSelectOptionUIEvent(answerId = model.answerId, freeTextValue = it.toString()) }
 
         Observable.mergeArray(radioButtonEvent, textBoxEvent)
